Several of the company tests run more than one flow in a single method. `myCompanyLogoQrShareAndLeave` changes the logo, shares an invitation and leaves, so a broken logo upload hides whether sharing or leaving still works, and its name promises a QR check it does not make. The create, code search and QR scan tests bundle refusals with other steps in the same way. Each flow should pass or fail on its own, with every present check kept. Please also cover retrying with a free name after a refusal, and searching again before applying to a different company.

The tests here are long journeys, and JUnit stops a method at its first failed assertion. In `myCompanyLogoQrShareAndLeave` the logo upload comes first, then the share to WeChat, then the leave dialog. If the toast "公司标志上传成功" does not appear, nothing after it runs, and the report says only that one large test failed. Whoever reads it cannot tell whether the invitation link or the leave dialog is affected, because those lines were never reached.

The name of that method is also misleading. It lists a QR step, but its own comment speaks only of the logo, the invitation and leaving. The QR screen belongs to the scan test, whose code comes from the admin's screen. A maintainer who trusts the name may believe there is a second QR check when there is none, so I want names that say what each method really does.

The same bundling appears in three other places. The refusal test checks an empty name and then a taken name on one screen, and asserts only at the end that the screen is still open and that no company is cached. The code search test covers an unknown code, a good code, the application and a repeated application. The scan test ends with the text "hello", which it feeds in after a good code has already been scanned and used to apply.

That last ordering weakens the check as well as hiding it. By the time "hello" arrives, the company card is already showing from the good scan, since the test has clicked `view_company` to apply. The present lines can therefore confirm the toast "二维码信息有误" but can say nothing about whether a bad scan brings up a company. Starting from a fresh join screen makes that question answerable: the toast must appear and the card must not be visible.

I considered leaving the methods whole and collecting failures so that all the steps run regardless. That does not fit these flows. Each step depends on screen state left by the one before, so a failed upload followed by a share attempt would produce secondary errors that mean little. Separate methods with their own seeded account give each flow a known start, and that matches how the other tests already seed data and log in.

Splitting naively would copy a lot of navigation, so the shared steps need a home first. `joinScreen` already sets the pattern: it goes through the switch screen and returns the activity that opens. The create screen is reached by the same route with `layout_create`, and two tests spell that route out by hand, so it gets the same treatment as `createScreen`. Typing a code and pressing search becomes `searchCode`, and clicking the card and confirming its dialog becomes `applyToJoin`.

The scan is the step that gains most. Today the request is taken from the shadow activity, `CaptureActivity` is started with the request's intent plus `result_string`, and its result is handed back, all written out twice in one method. `scanText` does this once, with the same calls in the same order, including the `settle()` at the end. It is an instance method that declares `Exception`, because I do not want to assume that the inherited `start` helper is static or free of checked exceptions. `searchCode` stays an instance method for the first of those reasons.

For the refusals, the empty name case presses the button on an untouched create screen, expects "请输入公司名称", and checks at once that the screen is open and the cached company is null. The taken name case makes the same checks after "公司名称已存在". I then let it carry on with a free name on the same screen, since that is what a person does next. It must give "创建成功", close the screen, and cache the id of the record the server holds under that name. A create screen that gets stuck after a refusal would pass the present test and fail this one.

Take the search for "999999x". Today it gives the toast "未找到该公司" and an `INVISIBLE` card, and then the method moves on to the real code and the application, so a later failure is reported under the same name. Afterwards the unknown code has its own test with the same two assertions. I keep the follow-up search with the real `cmpCode` there too, because recovery from a miss on the same screen is something the present sequence exercises and I do not want to lose it.

The repeated application also stands alone. It applies twice through the screen rather than seeding a pending record, because an account that logs in with an application already waiting may well land in a different state from one that has just applied. Besides the toast "您已提交申请,请等待审核", it now compares the company's list from `employees` with the single pending record. The present lines make that comparison only after the first application, so a second record created alongside the refusal message would go unnoticed.

The new search case covers a gap in the join flow. Every present search that finds something finds the only company in the database. With two seeded companies, looking up one and then the other must leave only the second name on the screen, and confirming must file the application there. The first company's list must equal an empty list, which follows from the present comment that the `false` form holds just the pending application and leaves out the boss. If the screen updated its texts but kept the earlier company for the dialog, this is the test that would catch it.

Separating the my-company flows changes one precondition, and I accept it knowingly. Sharing now happens for a company that has never had a logo uploaded, whereas at present it always follows the upload. A newly created company is the more ordinary starting point and probably falls back to some default picture, but this still has to be checked by running the share test. The leave test similarly no longer follows a share. There I also assert that the company is cached before leaving, so that its later absence means something.

The edge to watch is data. Each split method needs its own account, so I continue the mobile number sequence the class already uses instead of reusing a number. Several tests seed a company under the same name although the server refuses a taken name, so the database is probably fresh for each test and the new seeds should not collide. The cast to `MyCompanyActivity` stays in all three my-company tests, because it also confirms which screen the row opens.

The class comment at the top names `myCompany` and `joinScreen` as the two shared navigation paths, and that stops being true, so it has to describe the wider set of helpers and the rule of one flow per test. `CaptureActivity` becomes an ordinary import now that a single helper uses it. Nothing outside the test class needs to change, apart from any run configuration that selects one of the renamed methods by name.

@@ -4,8 +4,10 @@
  * certification row. Each test seeds accounts and companies in `server.db`, logs in to get the
  * main screen, and moves between activities with AppTest's click, follow and settle helpers.
  * Results are checked in three places: the toasts and screen texts, the server's records, and the
- * app's cached state in `JobTunesApplication.UserRelated`. `myCompany` and `joinScreen` hold the
- * two navigation paths shared by several tests.
+ * app's cached state in `JobTunesApplication.UserRelated`. Each test walks one flow, so a failure
+ * names the flow that broke. The steps several tests share are helpers: `myCompany`, `joinScreen`
+ * and `createScreen` open a screen, and `searchCode`, `scanText` and `applyToJoin` act on the join
+ * screen.
  */
 package com.rentavo.jobtones.company;
 
@@ -38,6 +40,7 @@
 import com.rentavo.jobtones.common.Constant;
 import com.rentavo.server.AccountModule;
 import com.rentavo.server.CompanyModule;
+import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -87,6 +90,40 @@
 		return follow(sw);
 	}
 
+	/** Reaches the create screen by the same route, through the switch screen's create entry. */
+	private static Activity createScreen(MainActivity main) {
+		click(main, R.id.main_company_switch_icon);
+		Activity sw = follow(main);
+		click(sw, R.id.layout_create);
+		return follow(sw);
+	}
+
+	/** Types a company code into the join screen's search field and runs the search. */
+	private void searchCode(Activity join, String code) {
+		type(join, R.id.input_serch, code);
+		click(join, R.id.layout_search);
+	}
+
+	/**
+	 * Scans a QR code holding `text` from the join screen. The scan is answered by starting
+	 * `CaptureActivity` with the request's intent plus a `result_string` extra. Its result is then
+	 * passed back to the join screen.
+	 */
+	private void scanText(Activity join, String text) throws Exception {
+		click(join, R.id.layout_scan);
+		ShadowActivity.IntentForResult scan = shadowOf(join).getNextStartedActivityForResult();
+		Activity camera = start(CaptureActivity.class, new Intent(scan.intent).putExtra("result_string", text));
+		shadowOf(join).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		settle();
+	}
+
+	/** Clicks the company card on the join screen and confirms the dialog it opens. */
+	private static void applyToJoin(Activity join) {
+		click(join, R.id.view_company);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+		settle();
+	}
+
 	/**
 	 * All texts under the activity's decor view, joined into one string, so the `contains` checks
 	 * can match any of them.
@@ -116,10 +153,7 @@
 		JSONObject me = account("13950000021");
 		MainActivity main = login("13950000021", "secret1");
 		assertTrue(texts(main.findViewById(R.id.tab_home)).contains("暂无公司,在此创建或加入"));
-		click(main, R.id.main_company_switch_icon);
-		Activity sw = follow(main);
-		click(sw, R.id.layout_create);
-		Activity create = follow(sw);
+		Activity create = createScreen(main);
 		type(create, R.id.et_company_name, "Created Co");
 		click(create, R.id.btn_create);
 		assertEquals("创建成功", lastToast());
@@ -143,70 +177,127 @@
 	}
 
 	/**
-	 * An empty name gives "enter a company name". A name another company holds gives "company name
-	 * already exists". The screen stays open and no company is cached.
-	 */
-	@Test
-	public void createRefusesAnEmptyOrTakenName() {
+	 * An empty name gives "enter a company name". The screen stays open and no company is cached.
+	 */
+	@Test
+	public void createRefusesAnEmptyName() {
+		account("13950000032");
+		Activity create = createScreen(login("13950000032", "secret1"));
+		click(create, R.id.btn_create);
+		assertEquals("请输入公司名称", lastToast());
+		assertFalse(create.isFinishing());
+		assertNull(JobTunesApplication.UserRelated.company);
+	}
+
+	/**
+	 * A name another company holds gives "company name already exists". The screen stays open and
+	 * no company is cached, and a free name typed on the same screen is then accepted.
+	 */
+	@Test
+	public void createRefusesATakenNameAndThenAcceptsAFreeOne() {
 		JSONObject other = account("13950000022");
 		CompanyModule.createCompany(server.db, other.getString("id_"), "Taken Co");
 		account("13950000023");
-		MainActivity main = login("13950000023", "secret1");
-		click(main, R.id.main_company_switch_icon);
-		Activity sw = follow(main);
-		click(sw, R.id.layout_create);
-		Activity create = follow(sw);
-		click(create, R.id.btn_create);
-		assertEquals("请输入公司名称", lastToast());
+		Activity create = createScreen(login("13950000023", "secret1"));
 		type(create, R.id.et_company_name, "Taken Co");
 		click(create, R.id.btn_create);
 		assertEquals("公司名称已存在", lastToast());
 		assertFalse(create.isFinishing());
 		assertNull(JobTunesApplication.UserRelated.company);
-	}
-
-	/**
-	 * Searching by company code. An unknown code keeps the result card hidden. The real `cmpCode`
-	 * shows the company, and confirming the dialog files a pending application.
+
+		type(create, R.id.et_company_name, "Free Co");
+		click(create, R.id.btn_create);
+		assertEquals("创建成功", lastToast());
+		assertTrue(create.isFinishing());
+		assertEquals(server.db.first("company", "name", "Free Co").getString("id_"),
+				JobTunesApplication.UserRelated.company.getId_());
+	}
+
+	/**
+	 * An unknown code keeps the result card hidden. The real code still finds the company when it
+	 * is typed afterwards.
+	 */
+	@Test
+	public void anUnknownCodeShowsNoCompany() {
+		JSONObject boss = account("13950000033");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "Acme Co");
+		account("13950000034");
+		Activity join = joinScreen(login("13950000034", "secret1"));
+
+		searchCode(join, "999999x");
+		assertEquals("未找到该公司", lastToast());
+		// `INVISIBLE` rather than `GONE`: the card keeps its place in the layout while hidden.
+		assertEquals(View.INVISIBLE, join.findViewById(R.id.view_company).getVisibility());
+
+		searchCode(join, company.getString("cmpCode"));
+		assertEquals(View.VISIBLE, join.findViewById(R.id.view_company).getVisibility());
+	}
+
+	/**
+	 * Searching by company code. The real `cmpCode` shows the company, and confirming the dialog
+	 * files a pending application.
 	 */
 	@Test
 	public void findACompanyByItsCodeAndApplyToJoin() {
 		JSONObject boss = account("13950000024");
 		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "Acme Co");
 		JSONObject me = account("13950000025");
-		MainActivity main = login("13950000025", "secret1");
-		Activity join = joinScreen(main);
-
-		type(join, R.id.input_serch, "999999x");
-		click(join, R.id.layout_search);
-		assertEquals("未找到该公司", lastToast());
-		// `INVISIBLE` rather than `GONE`: the card keeps its place in the layout while hidden.
-		assertEquals(View.INVISIBLE, join.findViewById(R.id.view_company).getVisibility());
-
-		type(join, R.id.input_serch, company.getString("cmpCode"));
-		click(join, R.id.layout_search);
+		Activity join = joinScreen(login("13950000025", "secret1"));
+
+		searchCode(join, company.getString("cmpCode"));
 		assertEquals(View.VISIBLE, join.findViewById(R.id.view_company).getVisibility());
 		String shown = screenTexts(join);
 		assertTrue(shown, shown.contains("Acme Co") && shown.contains("未认证"));
 
-		click(join, R.id.view_company);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.text_confirm).performClick();
-		settle();
+		applyToJoin(join);
 		assertEquals("申请已提交,请等待审核", lastToast());
 		JSONObject emp = CompanyModule.employeeOf(server.db, me.getString("id_"), company.getString("id_"));
 		assertTrue(CompanyModule.isPending(emp));
 		// Called with `false`, the company's employee list here holds just this pending
 		// application, so the boss is not in it.
 		assertEquals(Arrays.asList(emp), CompanyModule.employees(server.db, company.getString("id_"), false));
-
-		// a second application is refused
-		click(join, R.id.view_company);
-		// Applying again to the same company is refused with "you have already applied, please
-		// wait for review".
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-		settle();
+	}
+
+	/**
+	 * Applying again to the same company is refused with "you have already applied, please wait
+	 * for review", and the first application stays the only one.
+	 */
+	@Test
+	public void aSecondApplicationIsRefused() {
+		JSONObject boss = account("13950000035");
+		JSONObject company = CompanyModule.createCompany(server.db, boss.getString("id_"), "Acme Co");
+		JSONObject me = account("13950000036");
+		Activity join = joinScreen(login("13950000036", "secret1"));
+		searchCode(join, company.getString("cmpCode"));
+		applyToJoin(join);
+		JSONObject emp = CompanyModule.employeeOf(server.db, me.getString("id_"), company.getString("id_"));
+
+		applyToJoin(join);
 		assertEquals("您已提交申请,请等待审核", lastToast());
+		assertTrue(CompanyModule.isPending(emp));
+		assertEquals(Arrays.asList(emp), CompanyModule.employees(server.db, company.getString("id_"), false));
+	}
+
+	/**
+	 * A user who looked up the wrong company searches again. The card shows only the company found
+	 * last, and the application goes to that one alone.
+	 */
+	@Test
+	public void aSecondSearchReplacesTheCompanyToApplyTo() {
+		JSONObject wrong = CompanyModule.createCompany(server.db, account("13950000037").getString("id_"), "Wrong Co");
+		JSONObject right = CompanyModule.createCompany(server.db, account("13950000038").getString("id_"), "Right Co");
+		JSONObject me = account("13950000039");
+		Activity join = joinScreen(login("13950000039", "secret1"));
+		searchCode(join, wrong.getString("cmpCode"));
+		assertTrue(screenTexts(join).contains("Wrong Co"));
+		searchCode(join, right.getString("cmpCode"));
+		String shown = screenTexts(join);
+		assertTrue(shown, shown.contains("Right Co") && !shown.contains("Wrong Co"));
+
+		applyToJoin(join);
+		assertEquals("申请已提交,请等待审核", lastToast());
+		assertTrue(CompanyModule.isPending(CompanyModule.employeeOf(server.db, me.getString("id_"), right.getString("id_"))));
+		assertEquals(Arrays.asList(), CompanyModule.employees(server.db, wrong.getString("id_"), false));
 	}
 
 	/**
@@ -235,31 +326,28 @@
 		JSONObject me = account("13950000027");
 		main = login("13950000027", "secret1");
 		CompanyJoin_Activity join = (CompanyJoin_Activity) joinScreen(main);
-		click(join, R.id.layout_scan);
-		// The scan is answered by starting `CaptureActivity` with the request's intent plus a
-		// `result_string` extra. Its result is then passed back to the join screen.
-		ShadowActivity.IntentForResult scan = shadowOf(join).getNextStartedActivityForResult();
-		Activity camera = start(com.uuzuche.lib_zxing.activity.CaptureActivity.class,
-				new Intent(scan.intent).putExtra("result_string", code));
-		shadowOf(join).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		settle();
+		scanText(join, code);
 		// The scanned code fills the search field with the company's `cmpCode` and runs the
 		// search, so the card shows the company.
 		assertEquals(company.getString("cmpCode"), ((android.widget.EditText) join.findViewById(R.id.input_serch)).getText().toString());
 		assertTrue(screenTexts(join).contains("Acme Co"));
-		click(join, R.id.view_company);
-		ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-		settle();
+		applyToJoin(join);
 		assertTrue(CompanyModule.isPending(CompanyModule.employeeOf(server.db, me.getString("id_"), company.getString("id_"))));
-
-		// a code that is not a company's QR code
-		click(join, R.id.layout_scan);
-		// Text that is not a company QR code gives "QR code information is wrong".
-		scan = shadowOf(join).getNextStartedActivityForResult();
-		camera = start(com.uuzuche.lib_zxing.activity.CaptureActivity.class, new Intent(scan.intent).putExtra("result_string", "hello"));
-		shadowOf(join).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		settle();
+	}
+
+	/**
+	 * Text that is not a company QR code gives "QR code information is wrong", and no company card
+	 * comes up.
+	 */
+	@Test
+	public void scanningAnotherQrCodeShowsNoCompany() throws Exception {
+		JSONObject boss = account("13950000040");
+		CompanyModule.createCompany(server.db, boss.getString("id_"), "Acme Co");
+		account("13950000041");
+		Activity join = joinScreen(login("13950000041", "secret1"));
+		scanText(join, "hello");
 		assertEquals("二维码信息有误", lastToast());
+		assertFalse(join.findViewById(R.id.view_company).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -301,9 +389,9 @@
 	}
 
 	@Test
-	public void myCompanyLogoQrShareAndLeave() throws Exception {
-		// The admin changes the company logo, shares an invitation to WeChat, and then leaves the
-		// company, which clears it from the app.
+	public void changeTheCompanyLogo() throws Exception {
+		// The admin picks a picture from the album. The server's record and the cached company
+		// must end up with the same logo.
 		JSONObject me = account("13950000030");
 		JSONObject company = CompanyModule.createCompany(server.db, me.getString("id_"), "Acme Co");
 		MainActivity main = login("13950000030", "secret1");
@@ -327,6 +415,14 @@
 		assertEquals("公司标志上传成功", lastToast());
 		assertNotNull(company.getString("logo"));
 		assertEquals(company.getString("logo"), JobTunesApplication.UserRelated.company.getLogo());
+	}
+
+	@Test
+	public void shareAnInvitationToWeChat() throws Exception {
+		// The admin shares an invitation whose link leads to a page about the company.
+		JSONObject me = account("13950000042");
+		JSONObject company = CompanyModule.createCompany(server.db, me.getString("id_"), "Acme Co");
+		MyCompanyActivity my = (MyCompanyActivity) myCompany(login("13950000042", "secret1"));
 
 		click(my, R.id.layout_share);
 		Activity share = follow(my);
@@ -337,6 +433,16 @@
 		// and the account id second. The page at that link must name the company.
 		assertEquals(String.format(Constant.INVITATION_URL_FORMAT, company.getString("id_"), me.getString("id_")), link);
 		assertTrue(page(link).contains("Acme Co"));
+	}
+
+	@Test
+	public void leaveTheCompany() {
+		// Leaving clears the company from the app, so it is checked to be cached beforehand.
+		JSONObject me = account("13950000043");
+		JSONObject company = CompanyModule.createCompany(server.db, me.getString("id_"), "Acme Co");
+		MainActivity main = login("13950000043", "secret1");
+		assertEquals(company.getString("id_"), JobTunesApplication.UserRelated.company.getId_());
+		MyCompanyActivity my = (MyCompanyActivity) myCompany(main);
 
 		click(my, R.id.layout_leave);
 		Dialog confirm = ShadowDialog.getLatestDialog();
